On the hour page, pinch zoom collides with the other gestures. If a second finger touches down while the day-count divider is being dragged, a pinch can start. The container then takes the touch away from the divider, cutting the drag short and zooming instead. After a pinch, lifting one finger and moving the other hands the leftover events to the page-swipe handling, which can flip the page. A pinch should never start during a divider drag, and a touch that has become a pinch should stay a zoom gesture until it ends.

Today touch events reach this container through `onInterceptTouchEvent` until it intercepts, and every one of those is fed to `mScaleGestureDetector`. The detector was built with the day view itself as its listener. As soon as the detector reports `isInProgress()`, the interceptor returns true. The children then lose the gesture and `onTouchEvent` receives the rest. While the pinch lasts, `onTouchEvent` feeds the detector and consumes each event. Once `isInProgress()` turns false, the same method hands everything to `super.onTouchEvent`.

That design leaves two holes. The first concerns the divider. `mDivider` is a child, so while the user drags it the container's interceptor still runs and still feeds the detector. The detector knows nothing about the drag.

If a second finger lands and the span between the two fingers changes enough, the detector asks the day view whether to begin. The day view agrees, `isInProgress()` becomes true, and the interceptor steals the gesture. The divider then gets a cancel in the middle of its drag. Whether `trackingFinish` still runs on a cancel depends on the divider's own code. Either way the user asked for a different day count and got a zoom.

The second hole concerns what happens after a pinch. When one finger lifts, the pinch ends. The remaining finger's moves no longer pass through the interceptor, because the container already owns the touch. They fall through to `super.onTouchEvent`.

The base class already saw the down event and the early moves through `super.onInterceptTouchEvent`. It is probably the horizontal page-swipe container, given that `initNextView` receives an `HScrollContainer`. So a sideways slide of the last finger can turn into a page switch, even though the user started this touch as a zoom.

The file already has a tool for exactly this case: `disableSwipeOnThisTouch()`. The divider's `trackingStart` calls it so that its drag does not page. A pinch needs the same treatment at the moment it begins.

The natural place to act is the start of the pinch. The detector lets the listener veto the start: `onScaleBegin` returning false leaves `isInProgress()` false. I therefore stop handing the day view straight to the detector. Instead I give it a small `ScaleGestureDetector.OnScaleGestureListener` that forwards `onScale` and `onScaleEnd` to `mDayView` unchanged.

The wrapper adds logic only in `onScaleBegin`. If `mDivider.isTracking()` is true, it returns false and the pinch does not start. The interceptor then keeps deferring to `super.onInterceptTouchEvent`, and the divider keeps its events.

Otherwise the wrapper asks the day view. If the day view accepts, the wrapper does three more things. It records that this touch has pinched, calls `disableSwipeOnThisTouch()` and sets `mDayView.mScrolling = true`.

The day view's zoom behaviour is untouched, since its own callbacks still decide the scaling. Forwarding to `mDayView.onScaleBegin`, `onScale` and `onScaleEnd` is safe because the day view is already accepted as an `OnScaleGestureListener`. Those are the interface methods, so they are public. The `mDivider` field is assigned after `initScaleListener` runs in the constructor, but the callback only fires during a touch, long after construction.

Raising `mScrolling` at pinch start keeps that flag honest. Its meaning in this file is that the touch has moved. After interception, `onInterceptTouchEvent` is no longer called, so without this a pinch whose first finger stayed within 5 pixels would leave the flag false for the whole touch. The day view probably reads the flag to tell a still press from a moving one.

The new `mPinchedThisTouch` field is cleared on every `ACTION_DOWN` in the interceptor, next to the existing reset of `mScrolling`. `ViewGroup` always offers the down event to the interceptor, so the flag cannot leak from one touch into the next.

I also reshape `onTouchEvent`. Once the touch has pinched, the detector now gets every later event of that touch, not only those during the pinch. This keeps its picture of the pointers complete, so putting a second finger back down can start a new pinch without lifting everything.

Within `onTouchEvent`, the event is consumed if a pinch was in progress before the detector saw it or is in progress after. This keeps today's behaviour of consuming the pointer-up that ends a pinch. All other events still go to `super.onTouchEvent`. Paging is already switched off by then, so the base class can still close its own state on the final up without flipping the page.

I considered two other options and rejected both. One was to skip feeding the detector while the divider tracks. That would leave gaps in its pointer stream and could confuse it later in the same touch. The veto in `onScaleBegin` achieves the same thing with a consistent stream.

The other was to swallow every leftover event after a pinch instead of passing it to the base class. That would probably leave the swipe container without its up event. `disableSwipeOnThisTouch` is the mechanism the file already trusts for this.

Here is how a divider drag plays out. Today, the divider is dragged with one finger and a second finger then spreads away from the first. The detector begins, the interceptor returns true, the divider is cancelled mid-drag and the hours zoom. With the change, `onScaleBegin` sees `isTracking()` true and returns false. The interceptor returns whatever `super.onInterceptTouchEvent` says, and the drag continues to `trackingFinish` with its tentative count.

Here is how a pinch followed by a slide plays out. Today, the user pinches, lifts the second finger and slides the first sideways. `isInProgress()` is false after the pointer-up, so the moves reach `super.onTouchEvent` with paging still allowed. With the change, paging was disabled when the pinch began. The moves still reach the base class, but no page switch follows, and the detector keeps receiving them.

There are some edge cases. If the divider drag ends while both fingers are still down, the detector may retry `onScaleBegin` on a later move, and a pinch may then start. That is acceptable, since the drag is over. If the base class intercepted first and the page swipe is already running, the container owns the touch with `mPinchedThisTouch` false. `onTouchEvent` then passes straight to the base class as before, and no pinch can start.

The class header comment and the interceptor's comment describe the detector's listener and when the scrolling flag rises, so both need mending. A test should pin down three things: a second finger during a divider drag neither zooms nor cancels the drag; a pinch followed by a one-finger horizontal slide never switches pages; and a fresh touch after a pinch starts with the flags cleared.

@@ -3,8 +3,10 @@
  * above a ScrollView holding the DayHourView, and the split ratio is saved per orientation. A
  * vertical DividerView at the first column's edge lets the user drag between one and seven days.
  * While dragging, an overlay draws the tentative column separators, and on release a changed count
- * goes to the activity's setViewMode. Touch interception feeds a pinch detector whose listener is
- * the day view, and marks the day view as scrolling once a finger moves. Base day changes, data
+ * goes to the activity's setViewMode. Touch interception feeds a pinch detector whose callbacks are
+ * forwarded to the day view; no pinch starts while the divider is dragged, and once one starts the
+ * rest of that touch cannot switch pages. The day view is marked as scrolling once a finger moves
+ * or a pinch starts. Base day changes, data
  * loads and page switches are applied to both the hour view and the all-day area.
  */
 package net.ixsaza.pi3.mainview.xday.hour;
@@ -67,7 +69,17 @@
      * Touch-down point used to detect movement beyond 5 pixels; null until the first down event.
      */
     Point mDown;
+    /**
+     * Pinch detector fed from the touch handlers. Its callbacks go through a listener that
+     * forwards to the day view but refuses to start a pinch while the divider is dragged.
+     */
     android.view.ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Whether a pinch has started during the current touch; reset on each down event. Once set,
+     * every later event of the touch is fed to the detector, even after the pinch itself ends.
+     */
+    boolean mPinchedThisTouch;
 
     /**
      * Overlay that draws day separators while the divider is dragged.
@@ -347,9 +359,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts out unscrolled; the flag is raised once the finger moves more
-            // than 5 pixels on either axis and stays set until the next down event.
+            // Each gesture starts out unscrolled and unpinched; the scrolling flag is raised once
+            // the finger moves more than 5 pixels on either axis, or when a pinch starts, and
+            // stays set until the next down event.
             mDayView.mScrolling = false;
+            mPinchedThisTouch = false;
             mDown = new Point((int) ev.getX(), (int) ev.getY());
         } else {
             if (mDown != null
@@ -359,7 +373,8 @@
             }
         }
         // Every event reaches the pinch detector; once a pinch is under way this container
-        // intercepts, so the children stop getting the gesture and onTouchEvent receives it.
+        // intercepts, so the children stop getting the gesture and onTouchEvent receives the
+        // rest of the touch.
         mScaleGestureDetector.onTouchEvent(ev);
         return mScaleGestureDetector.isInProgress() ? true : super
                 .onInterceptTouchEvent(ev);
@@ -367,14 +382,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // During a pinch, events keep going to the detector and are consumed; otherwise the base
-        // class handles them.
-        if (mScaleGestureDetector.isInProgress()) {
+        // After a pinch has started, the detector keeps getting every event of the touch, so its
+        // view of the pointers stays complete and a new pinch can start without lifting all
+        // fingers. Events during a pinch, including the one that ends it, are consumed; the
+        // others go to the base class, with paging already switched off for this touch.
+        if (mPinchedThisTouch || mScaleGestureDetector.isInProgress()) {
+            boolean wasInProgress = mScaleGestureDetector.isInProgress();
             mScaleGestureDetector.onTouchEvent(ev);
-            return true;
-        } else {
-            return super.onTouchEvent(ev);
+            if (wasInProgress || mScaleGestureDetector.isInProgress()) {
+                return true;
+            }
         }
+        return super.onTouchEvent(ev);
     }
 
     // ============================================================
@@ -490,8 +509,36 @@
     // ============================================================
 
     private void initScaleListener() {
-        // The day view itself receives the pinch callbacks.
-        mScaleGestureDetector = new ScaleGestureDetector(getContext(), mDayView);
+        // Pinch callbacks are forwarded to the day view, which does the zooming. The start is
+        // refused while the divider is dragged, so a second finger cannot turn the drag into a
+        // zoom; an accepted start claims the rest of the touch.
+        mScaleGestureDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.OnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (mDivider.isTracking()) {
+                            return false;
+                        }
+                        if (!mDayView.onScaleBegin(detector)) {
+                            return false;
+                        }
+                        // A pinch is neither a page swipe nor a still press.
+                        mPinchedThisTouch = true;
+                        mDayView.mScrolling = true;
+                        disableSwipeOnThisTouch();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return mDayView.onScale(detector);
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        mDayView.onScaleEnd(detector);
+                    }
+                });
 
         // tracking
         mTrackingDaySeparatorPaint = new Paint();
